The sample buffer breaks on frames larger than the buffer was built for. The staging arrays keep the size passed at construction, so a snapshot with more samples than that throws out of bounds when it is copied in. The ring wrap also subtracts capacity only once, so a frame longer than the ring leaves the offsets past capacity and downstream drawing works from negative counts. The buffer should accept frames of any size, always bring its offsets back inside the ring, and be constructible from a session alone, as the geometry test already expects.

The buffer does two jobs. It stages one frame of samples and labels at index 0 of its arrays, and it tracks where that frame sits in a ring of `capacity` slots through `readOffset` and `writeOffset`. The staging arrays are allocated once in the constructor from its `capacity` argument and never change size. `appendFrame` then copies `snapshot.copiedCount` samples to index 0 with `snapshot.copyInto` and `System.arraycopy`. Nothing compares that count with the array length.

So a buffer built with 500 slots that receives a snapshot with `copiedCount` 800 fails in the copy with an index-out-of-bounds exception, before any drawing happens. The ring size set later through `setCapacity` is not tied to the staging size either, so a caller cannot prevent this by choosing a capacity.

The wrap logic has a second weakness. `appendFrame` and `startNewFrame` each hold a copy of the same block: move `writeOffset` into `readOffset` and, if `writeOffset >= capacity`, subtract `capacity` from both once. That is only correct while the previous position plus one frame stays below twice the capacity. Take capacity 1000, `writeOffset` 900 and a frame of 2500 samples. `appendFrame` leaves `writeOffset` at 3400. The next `startNewFrame` produces `readOffset` 2400 and `writeOffset` 2400, which are still outside the ring while `wrapped` reports that a wrap happened. The strip renderer computes `capacity - readOffset` for the first segment, which here is -1400.

The wrap needs to subtract as many whole turns as fit. I am putting the block in one private `wrapOffsets` method shared by both callers, so the two copies cannot drift apart. It sets `readOffset = writeOffset`, and when `writeOffset >= capacity` it computes `turns = writeOffset / capacity` and subtracts `turns * capacity` from both offsets before setting `firstFrame = false` and `wrapped = true`. Otherwise it clears `wrapped`. For the example above, 3400 / 1000 gives 3 turns, so both offsets land on 400. A plain `%` would be shorter, but it would divide by zero while `capacity` is still 0 before the first `setCapacity`. The current code tolerates that state by subtracting 0, so in that case I use one turn and get exactly today's result.

Negative capacities fall into the same branch and also behave as before. When `writeOffset` is between `capacity` and twice `capacity`, `turns` is 1, so every case that works now gives identical offsets and flags. In `startNewFrame`, `readOffset` was assigned first and only read again inside the wrap, so moving that assignment into the helper, after `prevTotal`, `frameSampleCount` and `elapsedTime`, changes no observable ordering.

For staging I am adding `ensureStorage(needed)`, called just before the copy in `appendFrame` with `totalSamplesIn`. If `labels.length` already covers `needed`, it returns. Otherwise it grows every channel array and the label array to `Math.max(needed, labels.length * 2)` with `Arrays.copyOf`. `labels` and each `samples[c]` are always allocated together with the same length, so `labels.length` is a fair stand-in for all of them. It also behaves correctly when `channelCount` is 0.

Doubling keeps a slowly increasing frame size from reallocating on every call. With 500 slots and an 800-sample snapshot the arrays become 1000 long, and the copy then succeeds. Copying the old contents is not strictly needed, because each append overwrites index 0 onward. I keep it anyway so that nothing that reads the arrays between frames sees zeros.

I considered sizing the staging arrays from `setCapacity` instead. That would tie two unrelated sizes together, since the ring length is a drawing concern and the staging length is a per-frame concern. It also would not help a snapshot that exceeds both. Growing on demand in `appendFrame` handles the failure where it happens.

On-demand growth also makes an initial size optional, so I am adding `SampleBuffer(RecordingSession)`, which delegates with 0. The geometry test constructs the buffer that way. The first append then allocates exactly what that frame needs. The existing two-argument constructor stays as it is for callers that want to presize.

One consequence for readers of `samples` and `labels`: after a growth the fields point at new arrays. Renderers index `samples[i]` and `labels[i]` through the buffer each frame, so they probably pick up the new arrays without change, but any code that caches an array reference across frames would need checking. Field names, visibility and the meaning of `readOffset`, `writeOffset`, `wrapped` and `firstFrame` stay the same. I also need to update the constructor comment and the class header, which currently say the arrays are sized once and describe a single-step wrap.

A test should cover three things. First, a buffer built with a small size accepts a snapshot larger than that and grows its arrays to at least the snapshot count. Second, with capacity 1000, offsets that run to 3400 come back to 400 on the next `startNewFrame`, with `wrapped` true and `firstFrame` false. Third, before any `setCapacity`, an append followed by `startNewFrame` still leaves the offsets unchanged and sets the flags as it does today.

@@ -1,14 +1,18 @@
 /*
  * Keeps one float array per lead and one label object per sample, filled from DataSnapshot frames,
  * along with offsets, running totals and the length of each frame in time. appendFrame advances
- * writeOffset by the frame's sample count and wraps it by capacity; startNewFrame does the same
- * wrap without adding data. reset and setCapacity set the counters back to zero.
+ * writeOffset by the frame's sample count and wraps it by capacity, as many times as needed to land
+ * back inside [0, capacity); startNewFrame does the same wrap without adding data. The staging
+ * arrays grow when a frame holds more samples than they do. reset and setCapacity set the counters
+ * back to zero.
  */
 package ru.ixrevia.common.lanlavik.gl;
 
 import app.ecg.RecordingSession;
 
 import app.buffer.DataSnapshot;
+
+import java.util.Arrays;
 
 public class SampleBuffer {
     final int channelCount;
@@ -25,13 +29,18 @@
     public int totalCount;
     public int frameSampleCount;
     public boolean wrapped;
+    public SampleBuffer(RecordingSession session) {
+        // The staging arrays start empty and grow to the first frame's size in appendFrame.
+        this(session, 0);
+    }
     public SampleBuffer(RecordingSession session, int capacity) {
         channelCount = session.getLeadMapper().getLeads().length;
         // The sample period is in nanoseconds and comes from the first channel's frequency; 500 Hz
         // gives 2,000,000 ns.
         samplePeriod = 1_000_000_000.0 / session.getChannels()[0].getFrequency();
-        // The arrays are sized from the constructor's capacity argument; the capacity field stays
-        // 0 until setCapacity, which also resets the counters.
+        // The arrays start at the constructor's capacity argument and grow in appendFrame when a
+        // frame is larger; the capacity field stays 0 until setCapacity, which also resets the
+        // counters.
         samples = new float[channelCount][capacity];
         labels = new Object[capacity];
     }
@@ -42,23 +51,15 @@
         totalCount += totalSamplesIn;
         
         // preload the current offset, possibly circle
-        readOffset = writeOffset;
-        if (writeOffset >= capacity) {
-            readOffset -= capacity;
-            writeOffset -= capacity;
-            firstFrame = false;
-            wrapped = true;
-        } else
-        {
-            wrapped = false;
-        }
+        wrapOffsets();
         // apply the position update
         writeOffset = readOffset + totalSamplesIn;
         
         // bookkeeping
         elapsedTime = frameSampleCount * samplePeriod;
         // Copies the snapshot's samples and labels to index 0 of the arrays, as many as the
-        // snapshot holds.
+        // snapshot holds, growing the arrays first if they are too short for this frame.
+        ensureStorage(totalSamplesIn);
         snapshot.copyInto(samples, 0, 0, totalSamplesIn);
         System.arraycopy(snapshot.objects, 0, labels, 0, totalSamplesIn);
     }
@@ -71,19 +72,36 @@
         prevTotal = 0;
     }
     public void startNewFrame() {
-        readOffset = writeOffset;
         prevTotal = totalCount;
         frameSampleCount = 0;
         elapsedTime = 0;
+        wrapOffsets();
+    }
+    private void wrapOffsets() {
+        readOffset = writeOffset;
         if (writeOffset >= capacity) {
-            readOffset -= capacity;
-            writeOffset -= capacity;
+            // Subtract whole turns so a frame longer than the ring still lands inside it; with no
+            // capacity set yet this subtracts nothing, as before.
+            int turns = capacity > 0 ? writeOffset / capacity : 1;
+            readOffset -= turns * capacity;
+            writeOffset -= turns * capacity;
             firstFrame = false;
             wrapped = true;
         } else {
             wrapped = false;
         }
     }
+    private void ensureStorage(int needed) {
+        if (needed <= labels.length) {
+            return;
+        }
+        // Grow at least twice over so slowly rising frame sizes do not reallocate every frame.
+        int newLength = Math.max(needed, labels.length * 2);
+        for (int c = 0; c < channelCount; ++c) {
+            samples[c] = Arrays.copyOf(samples[c], newLength);
+        }
+        labels = Arrays.copyOf(labels, newLength);
+    }
     public void setCapacity(int newCapacity) {
         capacity = newCapacity;
         reset();
